The sign-up tests stop at the first refusal. They check that a bad field, or an address that is already taken, puts the right message on the form, but they never show that the user can correct the form and go on. A form that stayed stuck after an error would pass. The table of bad fields also asks only once, after all rows, whether anything was registered, and only for one address. Each refusal should be shown to open no other screen and register nothing, and the same form should then sign up once its fields are valid.

The tests cover two ways in which the form turns a user away. The table of bad fields taps register and compares the text in `tv_wrongmessage` with the expected string. The duplicate address case ticks the checkbox, taps register, idles, and compares the same text with `email_already_registered`. In both cases the screen is then dropped. What a real user does next, which is to fix the field and press the button again, is never tried.

That leaves a plausible kind of fault uncovered. If the form kept a failed flag, left the register button disabled after a refusal, or went on showing the old error without calling the cloud, every current assertion would still hold. The two accepting tests start from a form that is valid at the first tap, so they say nothing about a second attempt either.

The table has a second weakness. It idles once after the whole loop and then asks whether the activation link for `ann@example.com` works. Four of the six rows use that address, so a failure there would not say which row let a call through. The rows with an empty email and with `ann@` are not covered by that question at all, because anything registered from them would not be under that address.

I want the table to settle each row before the next begins. After the tap the message is read synchronously, as now, because that is what shows the form's own check at work. Then the test idles, so that any queued cloud call can finish, and checks that no further activity was started. Only after that does it ask for the activation link, and it asks about the address that belongs to that row.

Then comes the new part: the same screen gets valid values and register is tapped again. The confirmation screen must follow and the activation link must now work. Because the link was refused a moment earlier for the same address, the change from false to true is caused by the second tap. The earlier answer therefore also serves as a baseline for the later one.

This means the rows can no longer share an address. Once the third row has registered successfully, a fourth row with the same email would meet the cloud's duplicate refusal when corrected. So each row carries its own address in a sixth column, from `ann1@example.com` to `ann6@example.com`. In the last four rows it is also the email typed at first. In the first two the typed email is the broken field, so the column holds what it is corrected to.

Take the fourth row, with `abc` as both password and confirmation. Today the form shows `pw_limit_error`, the loop moves on, and the row's only other trace is the shared question at the end. With the new rows the same message is expected for `ann4@example.com`, no activity may be waiting, and the activation link must fail. The form is then filled with `secret12` twice, the confirmation screen must come, and the link for `ann4@example.com` must succeed.

The duplicate case works the same way, except that the refusal comes from the cloud and not from the form. Today it ends with the message for `ann@example.com`. Now the test also checks that no screen was started, and then changes the email to `annlee@example.com`. The confirmation text must contain that new address and its activation link must work. This matters more than the local checks, since a screen that waits for an answer is the likeliest to forget to let the user try again.

For the correction I considered typing only into the field that was wrong. That would also require the form to keep the other fields after an error, and some forms clear the passwords on purpose. I have no ground in these tests for demanding either behaviour, so I fill in all five text fields. The privacy checkbox is different: it is not tapped again, so the second attempt does rely on the consent staying ticked. That seems right to require, as nothing about a bad email withdraws consent.

Filling is now needed in two situations, so the five `type` calls move out of `form` into a helper that takes an existing screen. `form` calls it and still ticks the checkbox afterwards only when asked. One assumption has to be checked: `type` probably sets the text of a field and does not append to it. If it appended, `ann@` would turn into a broken address on correction, and the second row would fail at once, so the mistake could not hide.

The tap, the wait for the asynchronous answer and the step to `EmailConfirm` already stand twice in the accepting tests, and the corrections would add two more copies. I put them in one helper that returns the confirmation screen. The first test still reads the address from that screen, and the long top-level domain test still requires the screen to follow. Neither loses an assertion. A second helper holds what every refusal must look like: the message, then idling, then no started activity.

The order inside that second helper is important. If it idled first, a message that arrived only with a cloud answer would satisfy the table, and the table would no longer show that the form checks come before the cloud. So the text is compared first. The duplicate test keeps its own `TestLogin.idle()` before the helper, because there the message really does come from the cloud, and idling a second time does no harm. The check for a started activity depends on `next` consuming the one it returns; the present wait for a non-null activity after `form` already relies on that.

I leave out a login after every corrected row. The first test already follows one registration through to a login, and a successful login in the middle of the loop might leave a session behind that changes what the next login screen does. The activation link is enough to tell registered from not registered. The comment at the top describes the table and the last test, so it has to say that both now go on to a successful sign-up from the refused form.

@@ -4,9 +4,10 @@
  * the form. A successful registration is followed through the fake cloud: the activation link is
  * opened and a login with the new password must then succeed. The validation table checks that
  * each bad field produces its own message before anything reaches the cloud, which the still
- * unusable activation link afterwards shows. The last test ties the register button's enabled
- * state to the privacy checkbox and checks that the cloud refuses an address that is already
- * registered.
+ * unusable activation link of that row's address shows, and that the same form registers once its
+ * fields are valid. The last test ties the register button's enabled state to the privacy
+ * checkbox, checks that the cloud refuses an address that is already registered, and then signs
+ * up from the refused form with a free address.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -16,6 +17,7 @@
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,42 @@
         Orbit_Login login = AccountScreens.loginScreen();
         Shown.tap(login.findViewById(R.id.bt_createac));
         CreateAccount screen = next(login, CreateAccount.class);
-        type(screen, R.id.et_firstname, first);
-        type(screen, R.id.et_lastname, last);
-        type(screen, R.id.et_email, email);
-        type(screen, R.id.et_pw, pw);
-        type(screen, R.id.et_confirmpw, confirm);
+        fill(screen, first, last, email, pw, confirm);
         if (consent) {
             Shown.tap(screen.findViewById(R.id.cb_privacy));
         }
         return screen;
     }
 
-    @Test
-    public void createsTheAccountAndAsksToConfirmTheEmail() {
-        CreateAccount screen = form("Ann", "Lee", "ann@example.com", "secret12", "secret12", true);
+    /** Types into every text field of the form and leaves the privacy checkbox as it is. */
+    private static void fill(CreateAccount screen, String first, String last, String email, String pw, String confirm) {
+        type(screen, R.id.et_firstname, first);
+        type(screen, R.id.et_lastname, last);
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_pw, pw);
+        type(screen, R.id.et_confirmpw, confirm);
+    }
+
+    /** Taps register on a valid form and takes the confirmation screen that must follow. */
+    private static EmailConfirm register(CreateAccount screen) {
         Shown.tap(screen.findViewById(R.id.bt_register));
         // Registration answers asynchronously, so the test idles until a next activity has been
         // started before reading it.
         TestLogin.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, EmailConfirm.class);
+    }
 
-        EmailConfirm confirm = next(screen, EmailConfirm.class);
+    /** Reads the message before idling, then checks that no other screen was started. */
+    private static void assertRefused(CreateAccount screen, int message) {
+        assertEquals(screen.getString(message), text(screen, R.id.tv_wrongmessage));
+        TestLogin.idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void createsTheAccountAndAsksToConfirmTheEmail() {
+        CreateAccount screen = form("Ann", "Lee", "ann@example.com", "secret12", "secret12", true);
+        EmailConfirm confirm = register(screen);
         assertTrue(text(confirm, R.id.tv_confirmemail).contains("ann@example.com"));
         // The activation link must work for the new address, and canLogIn then shows that
         // activation took effect for the chosen password.
@@ -74,26 +92,23 @@
     public void acceptsAnEmailWithALongTopLevelDomain() {
         // The top-level domain here is longer than three letters, and the confirmation screen must
         // still follow.
-        CreateAccount screen = form("Ann", "Lee", "ann@studio.photography", "secret12", "secret12", true);
-        Shown.tap(screen.findViewById(R.id.bt_register));
-        TestLogin.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        next(screen, EmailConfirm.class);
+        register(form("Ann", "Lee", "ann@studio.photography", "secret12", "secret12", true));
         assertTrue(FakeCloud.openActivationLink("ann@studio.photography"));
     }
 
     @Test
     public void formChecksComeBeforeTheCloud() {
-        // Each row holds email, password, confirmation, first name and the expected message id.
+        // Each row holds email, password, confirmation, first name, the expected message id and
+        // the address to register once the form is corrected, which no other row may share.
         // All other fields are valid, so each row breaks only one check; for example, the fourth
         // row uses matching three-letter passwords, so only the length rule fails.
         Object[][] cases = {
-                {"", "secret12", "secret12", "Ann", R.string.register_email},
-                {"ann@", "secret12", "secret12", "Ann", R.string.email_error},
-                {"ann@example.com", "", "", "Ann", R.string.check_userpassword},
-                {"ann@example.com", "abc", "abc", "Ann", R.string.pw_limit_error},
-                {"ann@example.com", "secret12", "secret13", "Ann", R.string.pw_not_match},
-                {"ann@example.com", "secret12", "secret12", "", R.string.name_error},
+                {"", "secret12", "secret12", "Ann", R.string.register_email, "ann1@example.com"},
+                {"ann@", "secret12", "secret12", "Ann", R.string.email_error, "ann2@example.com"},
+                {"ann3@example.com", "", "", "Ann", R.string.check_userpassword, "ann3@example.com"},
+                {"ann4@example.com", "abc", "abc", "Ann", R.string.pw_limit_error, "ann4@example.com"},
+                {"ann5@example.com", "secret12", "secret13", "Ann", R.string.pw_not_match, "ann5@example.com"},
+                {"ann6@example.com", "secret12", "secret12", "", R.string.name_error, "ann6@example.com"},
         };
         for (Object[] c : cases) {
             // The columns are not in form's parameter order: c[3] is the first name and c[0] the
@@ -102,12 +117,16 @@
             Shown.tap(screen.findViewById(R.id.bt_register));
             // The message is read right after the tap without idling, so the form's own check must
             // set it synchronously.
-            assertEquals(screen.getString((Integer) c[4]), text(screen, R.id.tv_wrongmessage));
+            assertRefused(screen, (Integer) c[4]);
+            // assertRefused has idled, so any queued cloud call is finished and the failed
+            // activation link shows that the row did not register its address.
+            assertFalse(FakeCloud.openActivationLink((String) c[5]));
+
+            // The same form, with its checkbox still ticked, registers once the fields are valid.
+            fill(screen, "Ann", "Lee", (String) c[5], "secret12", "secret12");
+            register(screen);
+            assertTrue(FakeCloud.openActivationLink((String) c[5]));
         }
-        // Idling lets any queued cloud call finish, so the failed activation link below shows that
-        // none of the rows registered the address.
-        TestLogin.idle();
-        assertFalse(FakeCloud.openActivationLink("ann@example.com"));
     }
 
     @Test
@@ -123,6 +142,12 @@
         Shown.tap(screen.findViewById(R.id.cb_privacy));
         Shown.tap(screen.findViewById(R.id.bt_register));
         TestLogin.idle();
-        assertEquals(screen.getString(R.string.email_already_registered), text(screen, R.id.tv_wrongmessage));
+        assertRefused(screen, R.string.email_already_registered);
+
+        // The refusal is not final: the same form goes through with an address that is still free.
+        fill(screen, "Ann", "Lee", "annlee@example.com", "secret12", "secret12");
+        EmailConfirm confirm = register(screen);
+        assertTrue(text(confirm, R.id.tv_confirmemail).contains("annlee@example.com"));
+        assertTrue(FakeCloud.openActivationLink("annlee@example.com"));
     }
 }
